The share screen counts down from 140 characters and happily shows a negative number, but pressing send still goes ahead with whatever is in the box. An empty text, a text of only spaces, or a text over the limit is posted anyway, or, without a saved sign-in, the user is taken through the whole weibo sign-in before the post can fail. Sending should refuse such text up front with a short toast that says what is wrong. A text of exactly 140 characters must still go out as it does now.

Today onClick does no checking at all. It either shows the progress dialog and hands the current text straight to ShareTextTask, or, when no token pair was saved, starts RequestTokenTask to sign in. The only feedback about length is the counter that updateWordCount fills. Its comment says outright that no limit is enforced: 30 characters show 110 left, and 150 characters show -10. So the screen tells the user the text is too long, and the button ignores that.

That has two results, both worse than a plain refusal. With a saved token, a too-long or empty post goes to the service, and the user probably gets back some general failure toast from the task instead of being told why. Without a token it is worse still. RequestTokenTask starts the OAuth flow, the user signs in through the browser view, and only afterwards does the callback try to post a text that could never be accepted. The prefilled text makes this easy to reach. The "《book》：selection" form can easily run past 140 when the reader selection is long.

I want the check to live in onClick, before the branch, so that both paths are covered by one test. Putting it inside ShareTextTask would miss the sign-in path, or catch it only after sign-in, and that is exactly what I want to avoid. Capping the text in the EditText, for example with a length filter, would be the other obvious route. But it would silently cut the prefilled text, and it would change what the counter can show. The counter's negative value is a deliberate cue, so I leave it as it is and refuse at send time instead.

So that the counter and the check cannot disagree, I pull the arithmetic into a small static helper, remainingWords. It returns MAX_WORDS minus shareEdit.length(). updateWordCount uses it for the label, and onClick uses it for the decision. MAX_WORDS is a new private constant holding the 140 that was written inline before, so the limit is stated once. The label's wording "还可输入…字" and its value for any text stay exactly as before. ShareTextWatcher keeps calling updateWordCount with the same signature and gets the same result.

onClick reads the text once into a local. If its trimmed form is empty, it shows "分享内容不能为空" through showToast and returns. If remainingWords is negative, it shows "分享内容超出N字，请删减后再发送", with N the overflow, and returns. Otherwise it carries on exactly as before. The ShareTextTask branch now passes the local rather than reading the EditText a second time, which is the same string. I test emptiness on the trimmed text, but I still send the untrimmed text, so that a valid post goes out byte for byte as it does today. The length check uses the full length, matching what the counter shows, so leading or trailing spaces count against the limit just as the user sees them counted.

The boundary needs care. The check is left < 0, not left <= 0, so exactly 140 characters gives 0 left and is still sent, as the counter suggests. At 141 characters the result is -1 and the toast reads "超出1字". For an example of 150 characters: before, the counter shows -10 and a click posts or starts sign-in. Now the counter still shows -10, and a click shows "分享内容超出10字，请删减后再发送" and starts nothing. For a text of three spaces: before, it would be posted. Now it gives "分享内容不能为空", and no dialog or task is started.

The refusal returns before dialog.show(), so no progress dialog is left open, and hideDialog needs no call. showToast already cancels the shared application toast before showing a new one, so pressing send repeatedly on a bad text just replaces the message.

In the sign-in branch, the callback probably reads shareEdit again once the access token arrives, rather than getting the text from onClick. That would still have to be checked. It means a user could in principle edit the text during sign-in. I am not changing that path beyond guarding its entry. The main gain is that a doomed post no longer triggers a sign-in at all.

Comments have to follow. The header says a click "either hands the current text to ShareTextTask or starts RequestTokenTask". That is now only true after the check, so I reword it to say that empty or over-long text is refused with a toast first. The comment in updateWordCount is still right that the counter enforces nothing, but it should point to onClick as the place where the limit is now applied. The branch comment in onClick stays.

A test should pin down these cases: 140 characters sends, 141 refuses with "超出1字", and an empty or whitespace-only text refuses without starting ShareTextTask or RequestTokenTask. In every case the counter label must be the same as before for the same text.

@@ -2,7 +2,8 @@
  * Lets the user edit a short text and post it to one of two weibo services, picked in onCreate
  * from the weibo_sp extra. onCreate fills the text, builds the service base URL and an
  * OAuthClient, and creates a poster only when a token pair was saved under the service name. A
- * click then either hands the current text to ShareTextTask or starts RequestTokenTask with the
+ * click first refuses an empty text or one over the 140-character limit with a toast; otherwise it
+ * either hands the current text to ShareTextTask or starts RequestTokenTask with the
  * request-token and authorize URLs. The background tasks reach back through the package-private
  * fields and through showToast, hideDialog and finishShare, so those fields are state shared with
  * the tasks.
@@ -109,9 +110,21 @@
 
 	@Override
 	public void onClick(View v) {
+		String text = shareEdit.getText().toString();
+		// Checked before either branch, so a text the service would refuse is neither posted nor
+		// sends the user through the whole sign-in first.
+		if (text.trim().length() == 0) {
+			showToast("分享内容不能为空");
+			return;
+		}
+		int left = remainingWords(this);
+		if (left < 0) {
+			showToast("分享内容超出" + (-left) + "字，请删减后再发送");
+			return;
+		}
 		if (weiboAuth != null) {
 			dialog.show();
-			BackgroundExecutor.execute(new ShareTextTask(this, shareEdit.getText().toString()));
+			BackgroundExecutor.execute(new ShareTextTask(this, text));
 		} else {
 			// Signs in first; ShareAuthCallback sends the text once the access token came.
 			BackgroundExecutor.execute(new RequestTokenTask(this, oauthUrl + "request_token", oauthUrl + "authorize?oauth_token="));
@@ -139,9 +152,18 @@
 
 	/** Shows how many of the 140 characters a weibo takes are left. */
 	static void updateWordCount(ShareActivity activity, TextView countView) {
-		// No limit is enforced here: 30 characters shows 110 left, and 150 characters shows -10.
-		countView.setText("还可输入" + (140 - activity.shareEdit.length()) + "字");
+		// The counter itself enforces nothing: 30 characters shows 110 left, and 150 characters
+		// shows -10. onClick refuses to send while this count is negative.
+		countView.setText("还可输入" + remainingWords(activity) + "字");
 	}
+
+	/** How many of the MAX_WORDS characters are still free; negative once the text is too long. */
+	static int remainingWords(ShareActivity activity) {
+		return MAX_WORDS - activity.shareEdit.length();
+	}
+
+	/** The most characters a weibo takes. */
+	private static final int MAX_WORDS = 140;
 
 	private static final String SINA_KEY = "sylevo_sina_key";
 	private static final String SINA_SECRET = "sylevo_sina_secret";
